The tint helpers for compound buttons quietly do nothing below API 21 when a button does not implement TintableCompoundButton. A caller has no way to tell whether a tint took effect. Reading the tint back does not help either, because an ignored button gives null, the same as a supported button that was never tinted. Callers that want to fall back to tinted drawables or different assets have to copy the version and interface checks themselves.

The tint setters should report whether the button accepted the tint. There should also be a public way to ask up front whether a given button can be tinted on the running platform.

Today both `setButtonTintList` and `setButtonTintMode` have the same two branches. On `Build.VERSION.SDK_INT >= 21` they call the platform setter on the `CompoundButton`. Otherwise, if the button is a `TintableCompoundButton`, they call the support setter. Nothing else happens, and both methods return `void`. Their comments say so: below API 21 a button without TintableCompoundButton ignores the call silently.

The trouble is what that silence means for callers. Take a plain `CompoundButton` that does not implement the interface, on API 19. `setButtonTintList(button, tint)` returns normally, and afterwards `getButtonTintList(button)` returns `null`. Now take a `TintableCompoundButton` on the same API 19 that has never been tinted. It probably also returns `null` from its support getter. The two cases look the same from outside. So a caller that wants a fallback, such as swapping in a pre-tinted drawable, must work out the condition on its own by repeating `SDK_INT >= 21 || button instanceof TintableCompoundButton`. That duplicates knowledge this class already has, and the copy breaks if the rule here ever changes.

I want two things, both aimed at that one gap. First, the setters should tell the caller whether the tint was passed to the button. Second, there should be a public query, `isButtonTintSupported(CompoundButton)`, that answers the same question before anything is set. The query covers callers that must decide on assets before they touch the button. The return value covers callers that just want to know whether the call they made did anything.

The code suggests another approach: keep the setters as `void` and only add the query. That works, but it leaves a trap, since the setter still swallows the failure. Returning a boolean costs nothing at existing call sites. A statement such as `CompoundButtonCompat.setButtonTintList(b, t);` still compiles when the method returns `boolean`, and the value is simply dropped. So the change is source-compatible. It is not binary-compatible for classes compiled against the old `void` descriptor. This helper lives in the same program and is probably built together with its callers, so I accept that. I found no other code in the program that calls these methods.

A third option is to tint the drawable directly on old platforms, for buttons without the interface, using a colour filter. That would be a much bigger feature. It would need per-button state that has to survive drawable swaps and state changes, and the class has no place for that. Reporting the limit honestly is the right step for now.

In `setButtonTintList` I keep the branch structure exactly as it is. I only add `return true;` after each of the two calls and a final `return false;` when neither branch applies. The signature becomes `public static boolean setButtonTintList(...)`, and I widen the continuation-line indent of the second parameter by three characters so it still lines up under the first. The comment that says the call is ignored silently is now false. I reword it to say the ignored case is reported through the return value. The javadoc gains an `@return` describing both outcomes and an `@see` pointing at the new query.

`setButtonTintMode` gets the same treatment: the same boolean return, the same two `return true;` statements and the final `return false;`, a matching `@return`, and its "silent no-op" comment reworded. Its javadoc currently lacks the "Below API 21 this only works when the button implements TintableCompoundButton" sentence that the tint list setter has. Since the new return value exists precisely to surface that limit, I add the sentence there too so both setters document the same rule.

The new `isButtonTintSupported` returns `Build.VERSION.SDK_INT >= 21 || button instanceof TintableCompoundButton`. That is exactly the union of the two branches the setters take, so the query and the setters cannot disagree. I considered routing the setters through the query to share the condition, but each branch still has to pick between the platform and the support call. Folding the check in would only add a third test of the same facts without removing one. I place the method right after `setButtonTintMode`, next to the setters it describes and before the reflection fields for `getButtonDrawable`, which have nothing to do with tinting.

`getButtonTintList` keeps its behaviour unchanged: platform getter on 21+, support getter for the interface, `null` otherwise. Its javadoc already says `null` is returned when the button cannot be tinted. I add a note that `null` is ambiguous and point to `isButtonTintSupported` for telling the cases apart. The class-level javadoc gets a short paragraph saying that the tint setters report whether the button accepted the tint and that a query answers the same question in advance. A reader of the class then learns about the limitation before reaching the individual methods.

Edge cases. A `null` button is not handled today; on 21+ it throws a `NullPointerException` from `button.setButtonTintList`. I leave that alone, since null guards are not what this task is about. In `isButtonTintSupported`, a `null` button on API 21+ returns `true` because the version check short-circuits, and below 21 it returns `false` because `instanceof` is false for `null`. Neither case throws. Passing a `null` tint or mode to clear the tint still counts as success on a supported button: the call is forwarded, so the setter returns `true`. That matches the meaning "the button accepted the call", not "a tint is now applied".

Concrete values. On API 19, a plain `CompoundButton` and any `ColorStateList`: today `setButtonTintList` does nothing and returns nothing. With the new lines it still does nothing but returns `false`, and `isButtonTintSupported` returns `false`. On API 19 with a `TintableCompoundButton`: both today and afterwards the support setter is called, and now the method returns `true`. On API 21 with any button, including a plain `CompoundButton`, the platform setter runs and the method returns `true`. The query also returns `true`.

A test should pin down the truth table. On an emulated API below 21, a plain button gives `false` from both setters and from the query, and a `TintableCompoundButton` gives `true` from all three. On 21 and above, every button gives `true`. The test should also check that a `false` return leaves the button untouched, with `getButtonTintList` still `null`. A `true` return on a support button should coincide with the support setter having received the value, including a `null` passed to clear the tint.

@@ -12,6 +12,10 @@
 /**
  * Helper for accessing new features in {@link CompoundButton}
  * even on API's that don't have that method.
+ * <p>
+ * The tint setters report whether the button accepted the tint, and
+ * {@link #isButtonTintSupported(CompoundButton)} answers the same question before any tint
+ * is set, so callers can fall back to other assets where tinting is unavailable.
  */
 public final class CompoundButtonCompat {
 
@@ -22,16 +26,24 @@
      *
      * @param button the {@link CompoundButton} to update
      * @param tint the tint to apply, may be {@code null} to clear tint
+     *
+     * @return {@code true} if the tint was handed to the button, {@code false} if the button
+     * cannot be tinted on this API level and the call was ignored
+     *
+     * @see #isButtonTintSupported(CompoundButton)
      */
-    public static void setButtonTintList(CompoundButton button,
-                                         ColorStateList tint) {
+    public static boolean setButtonTintList(CompoundButton button,
+                                            ColorStateList tint) {
         // On API 21 and above the platform tints natively. Below that, buttons without
-        // TintableCompoundButton ignore the call silently.
+        // TintableCompoundButton ignore the call, which is reported through the return value.
         if (Build.VERSION.SDK_INT >= 21) {
             button.setButtonTintList(tint);
+            return true;
         } else if (button instanceof TintableCompoundButton) {
             ((TintableCompoundButton) button).setSupportButtonTintList(tint);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -44,6 +56,9 @@
      *
      * @return the {@link ColorStateList} containing the tint that has been applied to the button
      * drawable, or {@code null}
+     * <p>
+     * A {@code null} result does not tell an untinted button from one that cannot be tinted;
+     * use {@link #isButtonTintSupported(CompoundButton)} for that.
      */
     public static ColorStateList getButtonTintList(CompoundButton button) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -56,20 +71,45 @@
 
     /**
      * Sets the blending mode used to apply the tint to the button drawable
+     * <p>
+     * Below API 21 this only works when the button implements {@link TintableCompoundButton}.
      *
      * @param button the {@link CompoundButton} to update
      * @param tintMode the {@link PorterDuff.Mode} to use to tint the button drawable,
      * may be {@code null} to clear tint
+     *
+     * @return {@code true} if the tint mode was handed to the button, {@code false} if the
+     * button cannot be tinted on this API level and the call was ignored
+     *
+     * @see #isButtonTintSupported(CompoundButton)
      */
-    public static void setButtonTintMode(CompoundButton button,
-                                         PorterDuff.Mode tintMode) {
-        // Like the tint list, this is a silent no-op below API 21 for buttons without
-        // TintableCompoundButton.
+    public static boolean setButtonTintMode(CompoundButton button,
+                                            PorterDuff.Mode tintMode) {
+        // Like the tint list, this is a no-op below API 21 for buttons without
+        // TintableCompoundButton, which is reported through the return value.
         if (Build.VERSION.SDK_INT >= 21) {
             button.setButtonTintMode(tintMode);
+            return true;
         } else if (button instanceof TintableCompoundButton) {
             ((TintableCompoundButton) button).setSupportButtonTintMode(tintMode);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns whether button tinting through this class takes effect for the given button.
+     * <p>
+     * This is always {@code true} on API 21 and above. Below that it is {@code true} only when
+     * the button implements {@link TintableCompoundButton}.
+     *
+     * @param button the {@link CompoundButton} to check
+     *
+     * @return {@code true} if {@link #setButtonTintList} and {@link #setButtonTintMode} apply
+     * to the button, {@code false} if they would be ignored
+     */
+    public static boolean isButtonTintSupported(CompoundButton button) {
+        return Build.VERSION.SDK_INT >= 21 || button instanceof TintableCompoundButton;
     }
 
     /**
